The Wi-Fi helper defines a failover value for the access point's BSSID, but nothing reads a BSSID at all. Callers can only tell networks apart by SSID, which many access points share. Callers need the BSSID of the currently associated access point, with the same guarantees as the SSID lookup: it never returns null and degrades to the failover value.

Today the class has one public lookup, getSSID(), which delegates to getSSID(WIFI_SSID_FAILOVER). Except on API 27, it reads the SSID from the WifiManager connection info only when the supplicant state is COMPLETED. It falls back to the saved configuration and finally to the failover constant. Next to WIFI_SSID_FAILOVER sits WIFI_BSSID_FAILOVER, with the value "NO_WIFI_BSSID", and nothing uses it. The class has plainly been prepared for a BSSID lookup that was never written. A device-history caller compares the current SSID against stored ones. That comparison cannot distinguish two access points that broadcast the same name, and the BSSID is what would.

I want a public getBSSID() that mirrors the structure of getSSID. It gets the connection info from the already-initialised mWifiMgr. It takes wifiInfo.getBSSID() only when the supplicant state is COMPLETED, and logs and leaves the value null otherwise. It catches any exception the same way. Then it replaces anything StrUtil.isValidStr rejects with WIFI_BSSID_FAILOVER. I am deliberately not copying the two fallbacks getSSID has. The API 27 branch uses the active network's extra info, which carries an SSID, not a BSSID. The saved-configuration lookup in getWIFISSID matches on networkId, and a saved configuration describes a network rather than the specific access point in range. Neither source yields a trustworthy BSSID, so the COMPLETED connection info is the only source, followed straight by the failover. I also don't add a parameterised overload for the failover value. Nothing asks for one, and the constant already exists for exactly this purpose.

On the edge cases: a null connection info, a non-COMPLETED state, a thrown exception and a null or otherwise invalid BSSID all end in the failover value, so the method never returns null. That matches the promise getSSID makes. What exactly isValidStr rejects is decided elsewhere, probably null and empty strings at least. The BSSID is returned as the platform gives it, with no normalisation of case or separators, so callers compare it as-is. getSSID and getWIFISSID are left untouched, so the existing caller keeps getting exactly the same SSID.

The file's header comment describes only the SSID lookup. I extend it with a sentence on the new BSSID lookup and its fallback, so the overview stays accurate.

Two examples. Say the device is associated (state COMPLETED) and the platform reports the BSSID "aa:bb:cc:dd:ee:ff". Today there is no way to obtain it. Under the new lines getBSSID() returns "aa:bb:cc:dd:ee:ff". Say the supplicant state is SCANNING instead. Under the new lines the state is logged and the method returns "NO_WIFI_BSSID". A test should pin down both of these cases, plus the null connection-info case returning the failover. It should also check that getSSID() results are unchanged.

@@ -3,7 +3,9 @@
  * getSSID reads the SSID from the ConnectivityManager on API 27 and from the WifiManager
  * connection info on other versions. It then falls back to getWIFISSID, which prefers the saved
  * configuration carrying the current network id, and finally to a failover constant. The public
- * getSSID therefore never returns null.
+ * getSSID therefore never returns null. getBSSID reads the associated access point's BSSID from
+ * the WifiManager connection info and falls back directly to its own failover constant, so it
+ * never returns null either.
  */
 package com.alibaba.cloudgame.joystick.client.util;
 
@@ -39,6 +41,36 @@
 
     public static String getSSID() {
         return getSSID(WIFI_SSID_FAILOVER);
+    }
+
+    /**
+     * Returns the BSSID of the access point the device is associated with. Only a fully
+     * associated link (supplicant state COMPLETED) yields one; otherwise, or when the value is
+     * rejected by StrUtil, WIFI_BSSID_FAILOVER is returned.
+     */
+    public static String getBSSID() {
+        String bssid = null;
+        try {
+            WifiInfo wifiInfo = mWifiMgr.getConnectionInfo();
+            if (wifiInfo == null) {
+                LogEx.d("","null wifi connection info");
+            } else {
+                SupplicantState state = wifiInfo.getSupplicantState();
+                if (state == SupplicantState.COMPLETED) {
+                    bssid = wifiInfo.getBSSID();
+                } else {
+                    LogEx.d("","unexpected supplicant state: " + state);
+                }
+            }
+        } catch (Exception excep) {
+            LogEx.e("","get bssid exception: " + excep);
+        }
+
+        if (false == StrUtil.isValidStr(bssid)) {
+            LogEx.e("","failed to get wifi bssid");
+            bssid = WIFI_BSSID_FAILOVER;
+        }
+        return bssid;
     }
     private static String getSSID(String failoverSsid) {
         String ssid = null;
